Two constructors decide which event a report task sends, and they differ only in the order of a long and an int. When a caller holds two int values, for example an int duration or an int position, neither constructor is more specific. The call does not compile until one argument is cast, and the cast silently picks event 1021 or 1018. Callers need a way to pick the report kind by name, with both int arguments accepted. Existing constructor calls and the events they produce must stay exactly as they are.

Today the task's kind is chosen only by overload resolution. `ReportTask(owner, long, int)` sets kind 0 and `ReportTask(owner, int, long)` sets kind 1. If a caller writes `new ReportTask(owner, 5, 7)` with two int expressions, both constructors apply through widening, one on the second argument and one on the third. Neither is more specific, so the compiler rejects the call as ambiguous. The usual fix is an `(long)` cast on one side, and which side gets the cast decides whether event code 1021 or 1018 is sent. That is a poor way to choose an analytics event. It is easy to get backwards, and nothing at the call site says which report was meant.

I want two named static factories, `ofLongThenInt(owner, long, int)` and `ofIntThenLong(owner, int, long)`. Each delegates to the matching constructor, so the kind is fixed by the method name. Because each name has only one signature, `ofLongThenInt(owner, 5, 7)` compiles and yields kind 0 with longValue 5 and intValue 7. Under the current lines the same two ints cannot be passed at all without a cast. The constructors stay public and unchanged, so every current call resolves and behaves as before.

I also want the magic numbers in `run()` to get names. The kind values become public constants `KIND_LONG_INT` and `KIND_INT_LONG`, because `kind` is itself a public field and a reader of it should be able to compare against something meaningful. The event codes 1021 and 1018 become private constants, since they concern only how this class talks to the collector.

The bigger part of the work is `run()`. The two switch arms repeat the same steps almost line for line: the null check on the owner through `getClass()`, the read of `PlatformInfo.sdkInt`, the two casts down to the `AnalyticsCollector`, and the creation of the event time from the reading period. Only the final `sendEvent` differs, in its code and in the argument order of the `LegacyAction`. Any future change to how the collector is reached would have to be made twice. I will do the shared resolution once and branch only at the send. The comments about the NullPointerException and the ClassCastException move with the code they describe and stay true.

I considered going further and turning the kind into an enum, or storing the event code directly in a field. The public `kind` field is an int that other code may read, so replacing it would break compatibility. Keeping the int and naming its values gets the readability without that risk.

Behaviour must stay identical, including for odd states. The old switch sent anything other than 0 down the 1018 path through `default`. The new `if (this.kind == KIND_LONG_INT)` with an `else` keeps that. Fields were copied into locals before the null check, but they are final, so reading them after the check makes no difference. The order of side effects stays the same: `getClass()` first, then the `sdkInt` read, then the casts, `createEventTime`, and `sendEvent`. A null owner still throws before the collector is touched. The `LegacyAction` constructors still receive a long and an int in the same order as before, so overload selection there is unchanged.

Take an example with kind 0, longValue 3000L and intValue 2. The current code and the new code both call `sendEvent(eventTime, 1021, new LegacyAction(eventTime, 3000L, 2))`. With kind 1, intValue 2 and longValue 3000L, both send code 1018 with `LegacyAction(eventTime, 2, 3000L)`.

A test should check that each factory yields the same kind, owner and values as its constructor. It should also check that both int arguments compile through the factories, and that `run()` still sends 1021 or 1018 with the values in the same order against a stubbed collector. The header comment gets a sentence pointing to the factories.

@@ -3,7 +3,8 @@
  * runs it. The constructor chosen sets kind: (owner, long, int) gives kind 0 and event code 1021,
  * while (owner, int, long) gives kind 1 and code 1018. Both paths reach the collector through the
  * owner's listener and player, stamp the event with the reading period's time and send a
- * LegacyAction with the values in their constructor order.
+ * LegacyAction with the values in their constructor order. Callers whose two values are both ints
+ * can use ofLongThenInt or ofIntThenLong, which fix the kind by name instead of by argument order.
  */
 package app.dispatch;
 
@@ -22,6 +23,12 @@
     public final int intValue;
     public final long longValue;
 
+    public static final int KIND_LONG_INT = 0;
+    public static final int KIND_INT_LONG = 1;
+
+    private static final int EVENT_LONG_INT = 1021;
+    private static final int EVENT_INT_LONG = 1018;
+
     public ReportTask(EventDispatcher owner, long longValue, int intValue) {
         this.kind = 0;
         this.owner = owner;
@@ -36,34 +43,30 @@
         this.longValue = longValue;
     }
 
+    public static ReportTask ofLongThenInt(EventDispatcher owner, long longValue, int intValue) {
+        return new ReportTask(owner, longValue, intValue);
+    }
+
+    public static ReportTask ofIntThenLong(EventDispatcher owner, int intValue, long longValue) {
+        return new ReportTask(owner, intValue, longValue);
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                EventDispatcher eventDispatcher = this.owner;
-                long longArg = this.longValue;
-                int intArg = this.intValue;
-                // getClass() throws NullPointerException here when owner is null, before the
-                // collector is touched.
-                eventDispatcher.getClass();
-                int sdkInt = PlatformInfo.sdkInt;
-                // The casts require mediaHolder to be the PlayerComponentListener the dispatcher
-                // was built with and the player's analytics to be an AnalyticsCollector; anything
-                // else throws ClassCastException.
-                AnalyticsCollector collector = (AnalyticsCollector) ((PlayerComponentListener) eventDispatcher.mediaHolder).player.analytics;
-                HostPlayer eventTime = collector.createEventTime(collector.periodTracker.readingPeriod);
-                collector.sendEvent(eventTime, 1021, new LegacyAction(eventTime, longArg, intArg));
-                return;
-            default:
-                EventDispatcher eventDispatcher2 = this.owner;
-                int intArg2 = this.intValue;
-                long longArg2 = this.longValue;
-                eventDispatcher2.getClass();
-                int sdkInt2 = PlatformInfo.sdkInt;
-                AnalyticsCollector collector2 = (AnalyticsCollector) ((PlayerComponentListener) eventDispatcher2.mediaHolder).player.analytics;
-                HostPlayer eventTime2 = collector2.createEventTime(collector2.periodTracker.readingPeriod);
-                collector2.sendEvent(eventTime2, 1018, new LegacyAction(eventTime2, intArg2, longArg2));
-                return;
+        EventDispatcher eventDispatcher = this.owner;
+        // getClass() throws NullPointerException here when owner is null, before the
+        // collector is touched.
+        eventDispatcher.getClass();
+        int sdkInt = PlatformInfo.sdkInt;
+        // The casts require mediaHolder to be the PlayerComponentListener the dispatcher
+        // was built with and the player's analytics to be an AnalyticsCollector; anything
+        // else throws ClassCastException.
+        AnalyticsCollector collector = (AnalyticsCollector) ((PlayerComponentListener) eventDispatcher.mediaHolder).player.analytics;
+        HostPlayer eventTime = collector.createEventTime(collector.periodTracker.readingPeriod);
+        if (this.kind == KIND_LONG_INT) {
+            collector.sendEvent(eventTime, EVENT_LONG_INT, new LegacyAction(eventTime, this.longValue, this.intValue));
+        } else {
+            collector.sendEvent(eventTime, EVENT_INT_LONG, new LegacyAction(eventTime, this.intValue, this.longValue));
         }
     }
 }
